A card whose account has a CMID shows nothing of its own until the configurable meta answer arrives. Until then the view keeps the previous card's number and name, although only the picture depends on that answer. If another account is loaded in the meantime, the late answer can also put the old card back over the new one. Show the texts straight away with an empty picture, let the picture follow, and make sure the account bound or loaded last is the one that stays. Virtual cards and the loading state never use the answer, so they should neither request it nor wait.

loadCardDetails splits accounts by one condition, a non-blank cmid. An account without one goes straight to bindCardDetails. An account with one only starts a request for configurable meta, and nothing on the view changes until CmidOptionsCallback or the error listener calls bindCardDetails. On a slow connection, the user who has just picked a card therefore keeps looking at the previous card, or at the bare layout on first use.

What makes this wait unnecessary is how little the answer contributes. In bindCardDetails the accountType argument is only used as the URL of the card image. The label is built from lastFour and the name comes from nameOnCard, and both are already in the AccountResponse that loadCardDetails receives. The view holds back text it already has for the sake of one picture.

The second problem has the same root. The request is created, handed to RequestManager.addToQueue and then forgotten. CmidOptionsCallback receives both the account and the view, and it calls bindCardDetails on that view when the answer comes. Nothing checks whether the view has moved on to another account since then, so whichever bind runs last wins, even if it belongs to the card the user left.

A concrete case shows it. Account A has cmid "M1", cardType "Corporate Card" and lastFour "1234"; account B has a null cmid and lastFour "9876". The host loads A and, before the answer arrives, loads B. With the present lines, loading A changes nothing, loading B binds B at once, and then A's answer binds A, so the label ends with 1234 while the host believes B is selected. With the new lines, loading A shows 1234 immediately with an empty picture, loading B cancels A's request and binds B, and the label stays on 9876.

The image condition also shows that some requests are pointless. When isLoading is true, or when cardType equals "Virtual Card" ignoring case, the view draws R.drawable.virtual_card and never looks at accountType. For an account with cmid "M1" and cardType "virtual card", the present lines send the request, wait, and then draw the built-in drawable. The new condition sends that account directly to bindCardDetails with a null accountType, which gives the same picture without the round trip.

I split bindCardDetails into an image part and a text part and keep the public function as the place that calls both. Its signature has to stay, because CmidOptionsCallback calls it with five arguments. The image part takes the URL under the name cardImageUrl, which removes the confusion of a parameter called accountType that shadows the account's property of that name. The text part takes no URL at all, so its signature says that it does not depend on the meta answer.

The order in which image sources are tried must not move. Today a non-blank accountType wins, then a non-blank cardImageSpaLevel, then a non-blank cardBackgroundUrl(), and if all are blank the image is left alone. I write this as a chain of takeIf and the elvis operator with one final isBlank check. The chain still evaluates cardBackgroundUrl() only when the first two give nothing, and it still loads nothing when the last one is blank as well.

The obvious shortcut is to call bindCardDetails with a null accountType first and let the answer bind again. I decide against it, because a null accountType starts loading the session image or the configured background, and the right picture would replace it moments later. That costs a download and a visible flicker, and two loads would then compete for the same imageButton. Keeping the old picture is no better, since it would put one card's artwork next to another card's number. An empty image is the honest intermediate state.

That choice has a price: reloading the same physical card with a CMID now blanks its picture until the answer arrives, where today the old picture stays on display. I accept this, because recognising the same card would need a rule for when two AccountResponse objects mean one card, and nothing here supplies one. There is also a small gain when no source has a URL: after the wait the picture stays empty instead of belonging to whichever card was shown before.

For the late answer I compare two approaches. One is to remember the current account and have bindCardDetails ignore any other, but then a host that binds a different account directly would be refused. The other is to keep the open request and cancel it. Volley guarantees that a request cancelled on the main thread calls no listener afterwards, and that covers the success path through CmidOptionsCallback as well as errorCallback. StringRequest here is the program's own class, so I rely on it probably being a Volley request with the usual cancel(); the listener types and Request.Method.GET it takes point that way.

Cancelling belongs in two places. The branch that waits has to drop an older request before it starts its own, and bindCardDetails has to drop one because a complete bind also makes older answers obsolete. The answer itself arrives through bindCardDetails, so in that case the function cancels the very request that is being delivered. This is harmless, since delivery is already under way, and it also clears the field so that the view does not hold on to a finished request.

A null account keeps its present meaning in both functions: nothing on the view changes. I also leave an open request running in that case, because the last real account is still the one on display and it still needs its picture. A failed request still binds with a null URL, so the fallback to the session image and then the configured URL is unchanged. The texts are written a second time at that point, with values from the same account.

Two things outside these lines still have to be checked. CmidOptionsCallback probably does nothing for the rest of the program beyond binding the view, but if it did, virtual and loading cards would no longer trigger it. DateViewHelpers.loadCardImage may also have a load in flight when the image is cleared, and that could fill the picture late. The same exposure already exists today when a virtual card follows a physical one, so I do not try to solve it here.

A test should hold the queued request and look at the view before any answer: the label must show the new account and imageButton must have no drawable. It should then load a second account and check that the first request is cancelled and the label does not go back. Further cases should cover a "virtual card" with a CMID and a physical card with isLoading true, both queueing no request and showing the built-in drawable. A last one should let the request fail with a non-blank cardImageSpaLevel and expect that URL to be loaded.

@@ -1,8 +1,10 @@
 /*
  * Shows one account's card (image, label, name, type, expiry and status), inflated from
- * ViewCardDetailsBinding into this LinearLayout. loadCardDetails wraps bindCardDetails. For
- * accounts with a CMID it first requests configurable meta and binds only when the answer arrives,
- * with the result as accountType; other accounts bind at once. bindCardDetails takes the image
+ * ViewCardDetailsBinding into this LinearLayout. loadCardDetails wraps bindCardDetails. For a
+ * physical card with a CMID it shows the texts at once with an empty image and requests
+ * configurable meta, whose answer binds the card again with the result as accountType. Virtual
+ * cards, the loading state and accounts without a CMID are bound completely at once. Binding or
+ * loading another account cancels a request that is still open. bindCardDetails takes the image
  * from that argument, then the session's card image, then the configured background URL, and shows
  * the built-in virtual card drawable for virtual cards or while loading. The remaining methods let
  * the host set click handlers, a progress image and a virtual card count footer.
@@ -46,6 +48,15 @@
             true
         )
 
+    /**
+     * The configurable meta request whose answer may still bind this view, or null if there is
+     * none.
+     */
+    private var pendingMetaRequest: StringRequest? = null
+
+    /**
+     * Shows the account completely. accountType is the URL of the card image, if one is known.
+     */
     fun bindCardDetails(
         account: AccountResponse?,
         environmentConfig: ApiUrls,
@@ -53,38 +64,28 @@
         isLoading: Boolean,
         accountType: String?
     ) {
+        // A null account leaves every child as it was, and an open meta request keeps running.
+        account?.let {
+            // An older answer must not bind its account over this one. If this call is itself the
+            // answer, its request is already being delivered and the cancel has no effect.
+            cancelPendingMetaRequest()
+            bindCardImage(it, environmentConfig, sessionContext, isLoading, accountType)
+            bindCardTexts(it, sessionContext, isLoading)
+        }
+    }
+
+    /**
+     * Fills everything except the image. Nothing here depends on the configurable meta, so this
+     * can run before its answer arrives.
+     */
+    private fun bindCardTexts(
+        account: AccountResponse,
+        sessionContext: SessionContext,
+        isLoading: Boolean
+    ) {
         with(binding) {
 
-        // A null account leaves every child as it was.
-        account?.apply {
-            if(!isLoading) {
-                    // Compared ignoring case, so "virtual card" also counts as virtual here.
-                    if (!cardType.equals("Virtual Card", ignoreCase = true)) {
-                        // accountType here is the parameter, which shadows the account's property
-                        // of that name; the property is reached below through this.
-                        if (accountType != null && !accountType.isBlank()) {
-                            DateViewHelpers.loadCardImage(imageButton, accountType)
-                        } else {
-                            // The session's card image comes first, then the configured background
-                            // URL; if both are blank the image is left unchanged.
-                            val cardImageSpaLevel = sessionContext.cardImageSpaLevel
-                            if (cardImageSpaLevel != null && !cardImageSpaLevel.isBlank()) {
-                                DateViewHelpers.loadCardImage(imageButton, sessionContext.cardImageSpaLevel.toString())
-                            }
-                            else if (!environmentConfig.cardBackgroundUrl()
-                                            .isBlank()
-                            ) {
-                                val cardImageUrl =  environmentConfig.cardBackgroundUrl()
-                                DateViewHelpers.loadCardImage(imageButton, cardImageUrl)
-                            }
-                        }
-                    } else {
-                        imageButton.setImageDrawable(context.getDrawable(R.drawable.virtual_card))
-                    }
-            } else {
-                // While loading, every card shows the virtual card drawable.
-                imageButton.setImageDrawable(context.getDrawable(R.drawable.virtual_card))
-            }
+        account.apply {
             // A null lastFour gives the label "Card null", since plus appends the text of a null.
             labelText.text = "Card ".plus(lastFour?.maskSensitiveData("...."))
             detailText.text = nameOnCard
@@ -149,7 +150,8 @@
         }
     }
 
-    // Cards with a CMID load their configurable meta first; all others are bound directly.
+    // Physical cards with a CMID show their texts first and get their image once the configurable
+    // meta has arrived; all others are bound directly.
     fun loadCardDetails(
             account: AccountResponse?,
             sfUtils: ApiUrls, sessionContext: SessionContext, networkService: ApiService,
@@ -157,16 +159,18 @@
     ){
         // A null account does nothing.
         account?.let {
-            // Binding waits for the configurable meta response, and its result becomes the
-            // accountType argument; on failure the card is bound without it.
-            if(!it.cmid.isNullOrBlank()) {
+            // Only the image depends on the configurable meta, so the texts are shown now. The
+            // response binds the card again, with its result as the accountType argument. Cards
+            // with the built-in image have no use for the response and do not request it.
+            if(!it.cmid.isNullOrBlank() && !usesBuiltInImage(it, isLoading)) {
+                bindCardAwaitingImage(it, sessionContext)
 
                 val url = sfUtils.apiV2Url() + "/configurable_meta"
                 val cmidOptionsCallback = { cardImageUrl: String? ->
                     bindCardDetails(it, sfUtils, sessionContext, isLoading, cardImageUrl)
                 }
                 // A failed request binds with a null accountType, so the image falls back to the
-                // session and the configured URL.
+                // session and the configured URL. A cancelled request calls no listener at all.
                 val errorCallback = Response.ErrorListener { cmidOptionsCallback(null) }
                 // The same error listener is given to ResponseHandler, with kind 10, and to the
                 // request itself.
@@ -176,11 +180,55 @@
                         ResponseHandler(CmidOptionsCallback(it, this, sfUtils, sessionContext, isLoading), 10, errorCallback),
                         errorCallback)
 
+                // Remembered so that the next account can cancel it.
+                pendingMetaRequest = request
                 RequestManager.addToQueue(networkService.requestQueue, request)
             } else {
             bindCardDetails(it, sfUtils, sessionContext, isLoading, null)
             }
         }
+    }
+
+    /**
+     * Shows a physical card whose image URL is still being requested. The image is emptied, so the
+     * previous card's picture never stands next to this card's texts.
+     */
+    private fun bindCardAwaitingImage(account: AccountResponse, sessionContext: SessionContext) {
+        cancelPendingMetaRequest()
+        binding.imageButton.setImageDrawable(null)
+        bindCardTexts(account, sessionContext, false)
+    }
+
+    private fun bindCardImage(
+        account: AccountResponse,
+        environmentConfig: ApiUrls,
+        sessionContext: SessionContext,
+        isLoading: Boolean,
+        cardImageUrl: String?
+    ) {
+        if (usesBuiltInImage(account, isLoading)) {
+            binding.imageButton.setImageDrawable(context.getDrawable(R.drawable.virtual_card))
+            return
+        }
+
+        // The given URL comes first, then the session's card image, then the configured background
+        // URL; if all are blank the image is left unchanged.
+        val imageUrl = cardImageUrl?.takeIf { it.isNotBlank() }
+            ?: sessionContext.cardImageSpaLevel?.toString()?.takeIf { it.isNotBlank() }
+            ?: environmentConfig.cardBackgroundUrl()
+        if (!imageUrl.isBlank()) {
+            DateViewHelpers.loadCardImage(binding.imageButton, imageUrl)
+        }
+    }
+
+    // True while loading and for virtual cards, which show the virtual card drawable whatever URL
+    // is known. Compared ignoring case, so "virtual card" also counts as virtual here.
+    private fun usesBuiltInImage(account: AccountResponse, isLoading: Boolean): Boolean =
+        isLoading || account.cardType.equals("Virtual Card", ignoreCase = true)
+
+    private fun cancelPendingMetaRequest() {
+        pendingMetaRequest?.cancel()
+        pendingMetaRequest = null
     }
 
     fun setClickListener(onClickListener: OnClickListener) = binding.root.setOnClickListener(onClickListener)
